After a user returns from the exam page, the exam prompt reloads their user info. If that reload fails, they are treated as not having passed: the caller's cancel action runs and nothing tells the user why. Someone who has just passed can lose the action they took the exam for because of a brief network problem.

When the result can't be loaded, ask the user whether to fetch it again or give up. That question should need an explicit answer. The cancel action should run only if they give up or the question can't be shown. Successful reloads should behave as they do now.

The exam prompt decides what to do from a user-info reload inside `onResult`. When `isSucc` is true, it compares `bean?.honorCount ?: 0` with zero and runs either `confirmAction` or `cancelAction`. When `isSucc` is false, it calls `cancelAction` straight away, and the comment there says that a failed load is treated the same as having no honor. That is the cause of the problem: an unknown result is reported to the caller as a negative one.

The two cases deserve different handling. A successful reload with `honorCount` 0 is an answer, whereas a failed reload says nothing about the exam. The comment screen, for example, opens this prompt when the user has not yet passed the newcomer exam, and it passes an empty cancel action. A failed reload there ends in silence, even for a user who has just passed and wants to post a comment.

The simplest alternative is to give callers a separate failure callback. I decide against it because every caller would then have to build its own retry question, and callers that did not adopt it would keep today's silent outcome. Retrying automatically is no better, since it needs a limit and a delay, and it still has to end somewhere when the network stays down. Asking the user fits code whose job is to show confirmation prompts, and the signature of the exam prompt does not have to change.

So the failure branch opens a two-button dialog, built by a private helper, `showExamResultRetryDialog`. Its cancel button gets the caller's `cancelAction`, and its confirm button calls `onResult(acquired)` again. Re-entering `onResult` is enough because the reload is all that this method does, and `acquired` is ignored anyway. The web page does not reopen and the `startExam` event is not logged again, because both happen before this callback is reached. It also saves me from moving the whole success branch into another function just to be able to call it twice.

Take a user whose `honorCount` on the server is 3, and suppose the first reload fails. Under the present lines `isSucc` is false, so `cancelAction` runs and the 3 is never looked at. Under the new lines the user sees the question "考试结果获取失败，是否重新获取？" and neither action has run yet. If they tap "重新获取" and the second reload succeeds, `bean?.honorCount` is 3, the comparison with zero is true, and `confirmAction` runs. If the second reload fails as well, the same question appears again, so the user sets the number of attempts.

Now take a reload that succeeds with `honorCount` 0, or with a null bean. Both count as 0, so `cancelAction` runs immediately, before and after this change, and no retry question appears. The success branch keeps its code, including the writes to the cached user bean. Only the comment about where `cancelAction` can come from needs new wording, because the retry dialog becomes another source of it.

The retry dialog must not disappear without an answer. If the back key or a touch outside could close it, the caller might hear nothing at all, which would be worse than today's early cancel. I therefore call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which leaves the two buttons as the only ways for the user to answer.

There is also the case where the dialog can't appear, for instance because the activity is finishing by the time the reload fails. Today `cancelAction` still runs then, and I want to keep that. The helper passes both the activity and the dialog to `safeShow`, then checks `dialog.isShowing` and calls `cancelAction` if it is false. Checking the dialog itself covers both a refusal to show it and an exception that is caught while showing it, so I don't need a separate condition for each state of the activity.

A caller does notice one difference. After a failed reload, `cancelAction` arrives when the user gives up, not as soon as the load fails. The current code already runs caller actions directly from the `loadUserInfo` callback, so that callback is probably delivered on the main thread. Because a dialog is now created there, that still has to be checked.

A test should pin down four paths. A failed load followed by a successful one with `honorCount` 3 should run `confirmAction` once and never `cancelAction`. A failed load followed by the cancel button should run `cancelAction` once. A failed load with a finishing activity should run `cancelAction` without showing a dialog. A first load that succeeds with `honorCount` 0 should run `cancelAction` without the retry question. It is also worth asserting that a retry makes exactly one further `loadUserInfo` call and tracks no second `startExam` event.

@@ -4,7 +4,8 @@
  * safeShow. Some builders take an explicit Activity or Context. Others look up the current top
  * activity through ApiManager.UserSession and quietly do nothing when there is none. The exam
  * prompt goes further: its confirm button logs an event, opens a web page, and then reloads user
- * info to choose which caller action runs. The many short aliases only forward to these builders,
+ * info to choose which caller action runs, asking the user whether to try again when that reload
+ * fails. The many short aliases only forward to these builders,
  * and the safe show and dismiss helpers catch and print any exception.
  */
 package com.message.presentation.util
@@ -56,8 +57,9 @@
 						// or not the permission was granted.
 						override fun onResult(acquired: Boolean)
 						{
-							// The result of this reload alone decides whether the caller's
-							// confirmAction or cancelAction runs.
+							// When this reload succeeds, its result alone decides whether the
+							// caller's confirmAction or cancelAction runs. When it fails, the user
+							// chooses between repeating it and giving up.
 							ConfigStore.create().loadUserInfo(ApiManager.UserSession.getUserId()) { isSucc, bean ->
 								if (isSucc)
 								{
@@ -68,9 +70,10 @@
 									ApiManager.UserSession.getUserStore().getUserBean()?.honorCount = bean?.honorCount ?: 0
 									ApiManager.UserSession.getUserStore().getUserBean()?.honor = bean?.honor
 									// For example, honorCount 3 runs confirmAction, while 0 or a
-									// null bean runs cancelAction. Because the dialog's cancel
-									// button also gets cancelAction, callers can receive it from
-									// either path.
+									// null bean runs cancelAction. Because the cancel buttons of
+									// the exam dialog and of the retry dialog also get
+									// cancelAction, callers can receive it from any of these
+									// paths.
 									if ((bean?.honorCount ?: 0) > 0)
 									{
 										confirmAction()
@@ -80,15 +83,42 @@
 									}
 								} else
 								{
-									// A failed load is treated the same as having no honor and
-									// runs cancelAction.
-									cancelAction()
+									// A failed load does not tell whether the exam was passed, so
+									// the user is asked whether to fetch the result again. Calling
+									// onResult again repeats only the reload, not the startExam
+									// event or the web page.
+									showExamResultRetryDialog(activity,
+										cancelAction = cancelAction,
+										confirmAction = { onResult(acquired) })
 								}
 							}
 						}
 					})
 			}
 			safeShow(dialog)
+		}
+
+		//提示考试结果获取失败，是否重新获取
+		private fun showExamResultRetryDialog(activity: Activity, cancelAction: () -> Unit, confirmAction: () -> Unit)
+		{
+			val dialog = ConfirmDialog(activity,
+				"考试结果获取失败，是否重新获取？",
+				"请检查网络后重试",
+				"取消",
+				"重新获取",
+				cancelAction = cancelAction,
+				confirmAction = confirmAction)
+			// The exam caller is still waiting for one of its actions, so the user has to pick a
+			// button. Neither back nor an outside touch can close the dialog.
+			dialog.setCancelable(false)
+			dialog.setCanceledOnTouchOutside(false)
+			safeShow(activity, dialog)
+			// safeShow shows nothing when the activity is already finishing, and it only prints an
+			// exception from show. No button can be pressed then, so the caller is told here.
+			if (!dialog.isShowing)
+			{
+				cancelAction()
+			}
 		}
 
 		//提示退出登录
